The error screen gives no sign that a retry is under way. Once the user taps 重试, the button looks exactly as before and stays clickable, so on a slow connection people cannot tell whether the tap registered and may tap again, which calls the retry callback again. Let a screen tell the error component that a retry is in progress. While it is, the button should ignore taps, show a small progress indicator and read 重试中…. Screens that do not use this option must look and behave as they do today.

The retry button is drawn whenever `onRetry` is not null, and nothing else influences it. `Button` receives `onClick`, a padding `modifier` and a content lambda holding a fixed `Text("重试")`. It passes no `enabled` argument, so the Material default applies and the button is always clickable. The parameters beside it cover the icon, the color and the container, but none describes what happens after the tap. A screen that keeps the error visible while it reloads has no means of showing that the reload has started.

The missing piece is therefore an input, and a Boolean named `isRetrying` with a default of `false` is enough. I considered holding the state inside the component, setting it on click. That would fail because `onRetry` is a plain `() -> Unit`: it returns without saying when the work ends, so the component would never know when to enable the button again. The caller owns the loading state and should pass it down, as Compose components usually expect.

Another way is for the caller to pass `null` for `onRetry` during a retry. That already stops further taps, but the button disappears, and because the block is centered vertically, the message would shift down and then back up if the retry fails. It also gives no feedback. Keeping the button in place but disabled avoids that jump and leaves room for an indicator.

The new parameter goes after `modifier`, even though `modifier` is last today and an option might read better beside `onRetry`. Inserting it earlier would shift the positions of `iconRes`, `textColor` and `modifier` for anyone who passes arguments by position. At the end, with a default, both positional and named calls keep compiling. The KDoc gets a matching `@param` line, which also says that the flag has no effect without `onRetry`.

With two states to draw, the button is worth its own private composable, `ErrorRetryButton`, which keeps the body of `ErrorMessage` to a single call. The outer padding of 24dp on top and 48dp at the sides is still passed from the call site, so the placement is the same. During a retry, `enabled` is false and a `CircularProgressIndicator` of 16dp sits before the label with an 8dp gap. I take its color from `LocalContentColor`, because `Button` provides its disabled content color there; the indicator's default primary color would stand out against a greyed label. The existing comment about the fixed label has to be reworded, since there are now two labels, and neither can be set by the caller.

Take `onRetry = { load() }` with no other option. Today this draws an enabled button reading 重试, and two taps call `load()` twice. With `isRetrying` left at `false` the result is the same: `enabled` evaluates to true, the indicator is skipped and the label is 重试. With `isRetrying = true` the button reads 重试中…, shows the indicator, and a tap does not reach `load()`. With `onRetry = null` and `isRetrying = true` there is still no button, because the null check comes first.

Two limits are worth knowing. The button is disabled only once the caller has set the flag and Compose has recomposed, so two very quick taps could in principle both arrive; a caller that must never load twice should still guard its own work. The button also gets wider during a retry, because the label is longer and the indicator takes space. As the column centers its children horizontally, it grows evenly on both sides, which I find acceptable.

A Compose UI test should pin down three cases. With the default flag, the 重试 node is enabled and a click calls the callback once. With the flag set, the 重试中… node exists and is not enabled, and the callback count stays at zero after a click attempt. With the flag set and no callback, neither label is present. Switching the flag from true back to false should also bring back the enabled 重试 button, as that is the path after a failed retry.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
  * @param iconRes 可选的错误图标资源ID，默认显示警告图标
  * @param textColor 文本颜色，默认为错误颜色
  * @param modifier 外部容器修饰符
+ * @param isRetrying 是否正在重试，为 true 时禁用重试按钮并显示进度；未提供 onRetry 时无效果
  */
 @Composable
 fun ErrorMessage(
@@ -42,7 +45,8 @@
     onRetry: (() -> Unit)? = null,
     @DrawableRes iconRes: Int? = null,
     textColor: Color = MaterialTheme.colorScheme.error,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // Children are centered both vertically and horizontally, so the block stays in the middle
     // however many lines the message wraps to.
@@ -82,13 +86,45 @@
 
         // 重试按钮
         if (onRetry != null) {
-            // The 24dp top padding and the 48dp side padding sit outside the button. The label is
-            // fixed and cannot be set by the caller.
-            Button(
+            // The 24dp top padding and the 48dp side padding sit outside the button.
+            ErrorRetryButton(
                 onClick = onRetry,
-                modifier = Modifier.padding(top = 24.dp).padding(horizontal = 48.dp),
-                content = { Text("重试") }
+                isRetrying = isRetrying,
+                modifier = Modifier.padding(top = 24.dp).padding(horizontal = 48.dp)
             )
         }
     }
 }
+
+/**
+ * 重试按钮
+ * 重试进行中时禁用点击，并在文字前显示进度指示器
+ *
+ * @param onClick 点击回调函数
+ * @param isRetrying 是否正在重试
+ * @param modifier 按钮修饰符
+ */
+@Composable
+private fun ErrorRetryButton(
+    onClick: () -> Unit,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both labels are fixed and cannot be set by the caller.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isRetrying
+    ) {
+        if (isRetrying) {
+            // The button provides its disabled content color here, so the indicator matches the
+            // label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(if (isRetrying) "重试中…" else "重试")
+    }
+}
